The coordinates sent with the "life" web menu go stale or stay missing. Location updates start only once, when the home screen is created, and stop for good the first time the screen goes to the background, for example after opening any menu entry. They are never started again on return. Also, a new fix is stored only when both latitude and longitude differ from the last ones, so movement along a single axis is dropped. The screen should keep locating while it is in the foreground and record every fix it receives.

Today the listener is registered once, from onCreate, through startLocation, which asks the lbs provider for updates and posts the activity itself as a 12000 ms timeout. onPause calls stopLocation, which removes the updates, destroys the proxy and clears aMapLocManager. Nothing calls startLocation again, so once the user leaves the home screen and comes back, no more fixes arrive. geoLat and geoLng then keep whatever they held when the screen was left. If no fix had arrived yet, they stay null, and the life URL carries the text null for both values.

The second fault is in onLocationChanged(AMapLocation). It stores the new values only when latitude differs and longitude also differs. With a stored fix of 31.2, 121.4 and a new fix of 31.25, 121.4, the longitude check is false, so the coordinates stay at 31.2, 121.4. Under the new lines every non-null fix is stored, giving 31.25, 121.4. The comparison served no purpose beyond skipping a redundant assignment, so I assign directly.

For the lifecycle I move the start from onCreate into onResume, next to the existing stopLocation in onPause. It goes right after super.onResume() and before the network check. The offline branch returns early, and the lbs provider may still produce a fix, or one may come once the network returns. onResume always follows onCreate, and the exit branch in onCreate finishes before setContentView, so that path never starts locating. I leave a comment where the call used to be.

Restarting brings two edge cases the current code never met. First, the timeout posted by one session can still be pending when the user pauses and resumes within 12 seconds. It would then run during the next session and could stop it early. So stopLocation now removes the pending callback with handler.removeCallbacks(this). Second, run() decides whether a fix arrived by testing aMapLocation for null. After one successful session that field would stay set, and later sessions would never time out. So startLocation clears aMapLocation before requesting updates. Nothing else reads that field, and the coordinates themselves live in geoLat and geoLng, which keep the last known fix across sessions. The life menu therefore still gets the previous coordinates until a fresh fix replaces them.

startLocation also returns early when aMapLocManager is already set. That guards against a second onResume without an intervening onPause, which would otherwise register the listener twice and post a second timeout. stopLocation already nulls the reference, so a start after any stop, from onPause or the timeout, goes ahead. I am relying on LocationManagerProxy.getInstance handing back a usable proxy after an earlier destory; it probably does, but that still has to be checked on a device.

I considered keeping the single start in onCreate and simply not stopping in onPause. That would keep the lbs location listener running while the app sits behind other screens, which the current onPause comment clearly intends to avoid. Pairing start with onResume keeps that intent and fixes the restart.

Comments need mending. The file header says the listener is started in onCreate. The run() comment says updates keep running once any fix has been stored, which now means a fix in the current session. The startLocation doc should mention the early return and the per-session reset. The onPause comment should say that onResume starts updates again, and the stopLocation comment should say the cleared reference allows the next start.

A test should pin down several things. A fix that changes only latitude updates geoLat. Pausing and resuming requests updates again. Resuming while offline still starts locating. Two resumes in a row register one listener. And a pause and resume within the 12-second window leaves the new session running past the old timeout. For example, with no fix ever received, the present code sends lat=null after the user returns from a menu. The new code sends the coordinates of the first fix received after returning.

@@ -5,7 +5,8 @@
  * account status, may trigger a version prompt and a crash-log upload, and fills the menu if it is
  * empty. Each onResume polls the notification ping, and the counts that come back drive the badges
  * and the per-menu counters. Menu taps open in-app screens or a web view that carries the user id
- * and, for the life entry, the coordinates gathered by the location listener started in onCreate.
+ * and, for the life entry, the coordinates gathered by the location listener, which runs from each
+ * onResume until the following onPause.
  */
 package com.lorverio.parents.activity;
 
@@ -397,13 +398,16 @@
         registerReceiver(receiver, intentFilter);
 		
 		
-		startLocation();
+		// Location updates start in onResume, which always follows onCreate.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Locating resumes here after onPause stopped it, even when the network check below
+		// returns early.
+		startLocation();
 		int state = Utils.checkNetworkState(getApplicationContext());
 		if (state == Utils.NETWORK_ERROR) {
 			T.showShort(getBaseContext(), R.string.net_error);
@@ -876,12 +880,9 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			this.aMapLocation = location;
-			Double geoLat = location.getLatitude();
-			Double geoLng = location.getLongitude();
-			if (!geoLat.equals(this.geoLat) && !geoLng.equals(this.geoLng)) {
-				this.geoLat = geoLat;
-				this.geoLng = geoLng;
-			}
+			// Every fix is stored, so a move along only one axis is kept as well.
+			this.geoLat = location.getLatitude();
+			this.geoLng = location.getLongitude();
 		}
 	}
 	/**
@@ -893,7 +894,8 @@
 	// stops locating if no fix has arrived by the time this runs
 	@Override
 	public void run() {
-		// Once any fix has been stored, updates keep running until onPause stops them.
+		// Once a fix has arrived in the current session, updates keep running until onPause
+		// stops them.
 		if(aMapLocation == null){
 			stopLocation();
 		}
@@ -903,25 +905,34 @@
 
 	/**
 	 * Requests updates from the lbs provider at most every 2000 ms and 10 metres, then schedules
-	 * run() 12000 ms later.
+	 * run() 12000 ms later. Does nothing while updates are already running; each new session
+	 * waits for its own fix before the timeout treats one as found.
 	 */
 	private void startLocation() {
+		if (aMapLocManager != null) {
+			return;
+		}
+		aMapLocation = null;
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
 		handler.postDelayed(this, 12000L);
 	}
 	private void stopLocation() {
+		// A pending timeout from this session is dropped so it cannot stop a later one.
+		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
-		// Clearing the reference makes later calls, from onPause or the timeout, do nothing.
+		// Clearing the reference makes repeated stops do nothing and lets the next
+		// startLocation request updates again.
 		aMapLocManager = null;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates stop whenever the screen leaves the foreground.
+		// Location updates stop whenever the screen leaves the foreground; onResume starts them
+		// again.
 		stopLocation();
 	}
 
